The stream tests cover a working playlist, a non-playlist page and a 404, but never a source that answers with a redirect. A TV address that has moved should still reach the playlist and play, and nothing checks that today.

Before each test, the local server registers four fixed paths with the serve helper. Each path returns a status and a body, and there is a hit counter per path. The stream tests point srvstream's _urltv and _urlradio at these paths and then wait for log lines or toasts. Every path answers directly, so the tests never reach the case where a broadcaster moves its playlist and the old address sends clients on with a 302. If the HLS check or the player's data source stops following redirects, the TV stream would fail, and the suite would not notice.

serve sets no headers, so it cannot express a redirect. Giving serve a headers parameter would change every call for one path. Instead I register a fifth context inline in newProcess, next to the others, and give it its own counter in hits so a test can count its requests. It answers with 302, sets Location to base plus "/tv.m3u8", and sends no body (length -1, the same as the 404 path). base is assigned only after server.start(). The lambda reads the field when a request arrives, so by then the port is known. The comment at the top of the file says the server has four paths, so I correct it to include the redirect.

The new test follows bothStreamsBecomeReadyAndMainHearsIt. It sets up main so its BA receives the events, starts the service with "/moved" for TV and "/radio" for radio, and waits until "ReadyTv" is logged, "/moved" has at least one hit, and "/tv.m3u8" has at least one hit. The hit checks show that the ready event came from following the redirect, not from some other source. Today there is no way to point _urltv at a redirecting address: base + "/moved" gets the server's default 404. With the change, that request gets a 302 to base + "/tv.m3u8", then the playlist that starts with #EXTM3U.

An edge case is whether the player's own seven-byte HLS check follows redirects as well. It probably uses a standard HTTP connection, which follows same-protocol redirects by default, but the test settles that either way. The redirect stays within http, so a cross-protocol refusal cannot cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three activities and the srvstream service, run on a 360 by 640 dp
  * xhdpi screen. Before each test the static BAs and the globals flag are cleared, and a local HTTP
- * server starts with four paths, each with a request counter: a playlist, an audio body, a page
- * that is not a playlist, and a 404. Stream tests point srvstream at those paths and poll the main
+ * server starts with five paths, each with a request counter: a playlist, an audio body, a page
+ * that is not a playlist, a 404, and a redirect to the playlist. Stream tests point srvstream at
+ * those paths and poll the main
  * looper until the expected log lines, toasts or hit counts appear. Layout tests launch an
  * activity, let its first-layout event run, then compare view sizes and player bindings.
  */
@@ -72,6 +73,15 @@
 		serve("/radio", 200, "audio");
 		serve("/notaplaylist", 200, "<html></html>");
 		serve("/missing", 404, "");
+		// Sends the player on to the playlist, as a source that has moved would.
+		hits.put("/moved", new AtomicInteger());
+		server.createContext("/moved", exchange -> {
+			hits.get("/moved").incrementAndGet();
+			// base is read when a request arrives, by which time the bound port is known.
+			exchange.getResponseHeaders().set("Location", base + "/tv.m3u8");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -176,6 +186,15 @@
 	}
 
 	@Test
+	public void aMovedTvSourceIsFollowedToThePlaylist() throws Exception {
+		Robolectric.buildActivity(main.class).setup();
+		ServiceController<srvstream> service = startService("/moved", "/radio");
+		// Both counters show that the ready event came through the redirect.
+		await(() -> logged("ReadyTv") && hits.get("/moved").get() >= 1 && hits.get("/tv.m3u8").get() >= 1);
+		service.destroy();
+	}
+
+	@Test
 	public void aFailedStreamIsShownAndPreparedAgainUntilTheServiceStops() throws Exception {
 		Robolectric.buildActivity(main.class).setup();
 		ServiceController<srvstream> service = startService("/notaplaylist", "/missing");
